Today the stored FCM data can only be read back as the newest row. There is no way to ask whether a particular token is already stored, or which endpoint belongs to it. Callers need that lookup so they can tell a token that is already stored from a new one.

queryLastItem runs a raw select ordered by lastUpdateTime descending with limit 1. It walks the cursor, builds an FcmObject from the row, closes the cursor and returns the object, or null when the table is empty. That answers "what is the current token", but not "is this token stored, and with which endpoint". The only way to get that today is to read the newest row and compare its token. That gives a wrong answer as soon as a different token was written more recently. A caller such as the FCM helper, which inserts the token and endpoint it receives, has no way to look up a specific token first.

The wanted read is the same newest-row query with a where clause on fcmToken. So I add a token lookup beside queryLastItem. Both methods hand their cursor to one private helper that builds the FcmObject from the first row and closes the cursor. This keeps the FcmObject construction and the close in one place, so the two reads cannot drift apart. I bind the token as a selection argument rather than concatenating it into the SQL. Tokens are opaque strings from the push service, and binding avoids any quoting trouble. Filtering in Java after loading every row would be wasteful and would still need the same ordering.

For edge cases: a blank token returns null straight away, which matches insert, because insert never stores a blank token. A token that was never written also gives an empty cursor and so null. The ordering stays in the new query in case the table's key allows more than one row per token. The newest row then wins, as it does in queryLastItem. queryLastItem keeps its signature, its SQL and its null-on-empty result, so callers that read getCleanSnsEndpoint or getFcmToken from it behave exactly as before.

A test should insert token "a" with endpoint "e1" and then token "b" with endpoint "e2". The lookup for "a" should then return endpoint "e1", while queryLastItem still returns "b". Today the newest-row read would report "b" for either question. A lookup for "c" or for "" must return null.

@@ -56,19 +56,27 @@
     }
 
     public FcmObject queryLastItem(Context context) {
-        FcmObject fcmObject = null;
         // Reads every column of the newest row. The FcmObject constructor takes its values from
         // the cursor positioned on it.
         String sql = "select * from " + TABLE_NAME + " order by " + LAST_UPDATE_TIME + " desc limit 1";
 
         SQLiteDatabase db = getReadableDatabase(context);
-        Cursor c = db.rawQuery(sql, null);
-        // Runs at most once because of limit 1, so the result is null when the table is empty.
-        while (c.moveToNext()) {
-            fcmObject = new FcmObject(c);
+        return readFirst(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the newest row stored for the given token, or null when the token is blank or was
+     * never stored.
+     */
+    public FcmObject queryByToken(Context context, String fcmToken) {
+        if (StringHelper.isEmpty(fcmToken)) {
+            return null;
         }
-        c.close();
-        return fcmObject;
+        String sql = "select * from " + TABLE_NAME + " where " + FCM_TOKEN + " = ?"
+                + " order by " + LAST_UPDATE_TIME + " desc limit 1";
+
+        SQLiteDatabase db = getReadableDatabase(context);
+        return readFirst(db.rawQuery(sql, new String[]{fcmToken}));
     }
 
     public void deleteAllRows(Context context) {
@@ -76,6 +84,17 @@
     }
 
 
+
+    // Builds an FcmObject from the first row, so the result is null when the cursor is empty.
+    // The cursor is always closed.
+    private FcmObject readFirst(Cursor c) {
+        FcmObject fcmObject = null;
+        if (c.moveToNext()) {
+            fcmObject = new FcmObject(c);
+        }
+        c.close();
+        return fcmObject;
+    }
 
     public ContentValues setContentValue(String fcmToken, String snsEndpoint) {
         ContentValues cv = new ContentValues();
